When the recommended videos cannot be fetched, the grid screen shows a short connection error and then stays empty for as long as it is open. A user who leaves to switch the network back on and then returns finds the same blank screen, and has to close it and open it again. Coming back to the screen after a connection error should fetch the videos again, with the progress indicator showing meanwhile. Returning after a successful load, or while a load is still running, must not start another. An answer that arrives but cannot be parsed keeps today's silent behaviour.

The download is tied to onCreate. That method builds the address, starts the read on the IO dispatcher, and a main-thread coroutine waits for the answer, hides the progress bar and either fills the grid or reports a connection error. In the error case the coroutine shows a toast and returns. Nothing remembers that the load failed, and the progress bar, the adapter and the address are all locals of onCreate, so no later callback could start again even if it wanted to.

The usual remedy for a connection error takes the user out of the app, into the system settings, and back. Android then calls onRestart on the same activity instance rather than onCreate, so the one place that fetches is never reached. The screen is opened with a plain startActivity elsewhere in the app, so closing and reopening it does help, but nothing tells the user so.

What I need is a small memory of failure and a way to run the load twice. I move the loading into its own method, loadVideos, keep the progress bar, the adapter and the address as properties, and add a boolean, loadFailed. The connection error branch sets it, and onRestart calls loadVideos only when it is set. The address does not need building again, since the language is read at creation and a retry should ask for the same thing as the first attempt.

I considered a dialog with a retry button, or a tappable message in the empty grid. Either would need a new text, probably in several languages, and the second a layout change as well. Returning to the screen is a clear enough signal, and the existing toast can stay exactly as it is. I also prefer onRestart to onResume: onResume runs right after the first onCreate and after brief interruptions such as a dialog-style activity on top, whereas onRestart means the screen had really been left.

The main hazard is two loads running at once, because both would append to the same list and every video would appear twice. So loadVideos clears loadFailed before it starts, and only a finished load with a connection error sets it again. If the user leaves and returns while the answer is still pending, the flag is false and onRestart does nothing. The flag is written in onCreate, in onRestart and in a coroutine on Dispatchers.Main, all on the main thread, so it needs no locking.

Take an empty answer first. Today it lacks the "data" key, so the toast appears, the coroutine returns, and leaving and coming back changes nothing. With the new lines the same toast appears and loadFailed becomes true; on return the progress bar shows again and a second read starts. If that one brings {"data":[]} with entries in the array, the rows are added to a list that is still empty, because the failed attempt returned before adding anything. If it fails too, the toast shows once more and the next return tries again.

Now take {"data":5}. It contains the key, so it passes the check, and getJSONArray throws because the value is not an array. Today the exception is dropped without a message, and I keep that: loadFailed stays false and coming back does not fetch. Such an answer means the server was reached and sent something unusable, which a change of network is unlikely to cure. I say so in the comment there, so the difference reads as intended.

The progress bar needs attention, because the coroutine sets it to GONE after every answer. Without making it visible again, a retry would run behind a blank screen. Setting it visible at the start of loadVideos covers both cases; for the first load it is probably visible from the layout already. Destruction needs nothing new: both coroutines still belong to lifecycleScope, and a recreated activity begins with a fresh flag and its own load from onCreate. The opening comment says the videos are fetched once, which stops being true, so I reword it.

A test should drive the activity through stop and restart with a controllable answer. After an answer without the key, a restart should produce exactly one further request and a visible progress bar. After a good answer, a restart should produce no request and leave the row count unchanged. A restart while the first answer is pending should also produce none, and {"data":5} followed by a restart should stay silent.

@@ -1,8 +1,9 @@
 /*
- * Fetches the recommended videos once and shows them in a grid. onCreate binds an empty
- * VideoRowAdapter to the videos list and starts the download on the IO dispatcher. A main-thread
- * coroutine then waits for the result, hides the progress bar, and fills the list through
- * videoItemsOf before refreshing the adapter.
+ * Fetches the recommended videos and shows them in a grid. onCreate binds an empty
+ * VideoRowAdapter to the videos list and starts the download through loadVideos, which reads on
+ * the IO dispatcher. A main-thread coroutine then waits for the result, hides the progress bar,
+ * and fills the list through videoItemsOf before refreshing the adapter. A download that ends in
+ * a connection error is started again when the user comes back to the screen.
  */
 package com.fenvirix.fishrecipes
 
@@ -31,11 +32,20 @@
 import java.util.ArrayList
 
 /**
- * A grid of all recommended videos (the "more" of the videos tab header).
+ * A grid of all recommended videos (the "more" of the videos tab header). After a connection
+ * error, returning to the screen loads the videos again.
  */
 class VideoGridActivity : AppCompatActivity() {
 
     private val videos = ArrayList<VideoItem>()
+
+    private lateinit var progressBar: ProgressBar
+    private lateinit var adapter: VideoRowAdapter
+    private lateinit var recommendUrl: String
+
+    // True only after a finished load that was reported as a connection error; false while a load
+    // is running. Read and written on the main thread only.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,16 +55,34 @@
 
         val lang = preferences.getString("lang", "").toString()
 
-        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        progressBar = findViewById<ProgressBar>(R.id.progressBar)
         val videosRecyclerview = findViewById<RecyclerView>(R.id.videosRecyclerview)
         // The column count comes from an integer resource, so it can differ between screen
         // configurations.
         videosRecyclerview.layoutManager = GridLayoutManager(this, resources.getInteger(R.integer.grid_screen_size_finder))
-        val adapter = VideoRowAdapter(0, this, this, videos)
+        adapter = VideoRowAdapter(0, this, this, videos)
         videosRecyclerview.adapter = adapter
 
-        val recommendUrl = ("https://dishes-api.example/hbrecipesvideos/videorecommend.php?appvideos="
+        recommendUrl = ("https://dishes-api.example/hbrecipesvideos/videorecommend.php?appvideos="
                 + getString(R.string.appvideos) + "&lang=" + lang)
+        loadVideos()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load gets another try.
+        if (loadFailed) {
+            loadVideos()
+        }
+    }
+
+    /**
+     * Downloads the recommended videos and adds them to the grid. Must not be called while a load
+     * is running or after one has filled the grid, as the rows would then appear twice.
+     */
+    private fun loadVideos() {
+        loadFailed = false
+        progressBar.visibility = View.VISIBLE
         // async starts the read at once on the IO dispatcher, keeping network work off the main
         // thread. Both coroutines belong to lifecycleScope, so they end when the activity is
         // destroyed.
@@ -63,13 +91,16 @@
             val result = fetchedData.await()
             progressBar.visibility = View.GONE
             // Only an answer whose text contains a "data" key goes on to parsing; any other
-            // answer, including an empty one, is reported as a connection error.
+            // answer, including an empty one, is reported as a connection error and tried again
+            // in onRestart.
             if (!result.toString().contains("\"data\"")) {
+                loadFailed = true
                 Toast.makeText(this@VideoGridActivity, getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
                 return@launch
             }
             // If parsing throws, the exception is dropped and the grid keeps its current rows with
-            // no message. Items are added before the adapter is notified.
+            // no message. loadFailed stays false then, as the server was reached. Items are added
+            // before the adapter is notified.
             try {
                 videos.addAll(videoItemsOf(JSONObject(result.toString()).getJSONArray("data")))
                 adapter.notifyDataSetChanged()
